When the fragment reaches its host at the wrong moment, or gets odd input from the view model, errors are badly reported. If it is detached, or hosted by something other than a BaseActivity, any toast, progress or error call crashes with a bare NullPointerException that does not say what went wrong. A null loading value crashes on unboxing. A message with no text and no resource id shows an empty toast or error, and so does an API failure without text. Each of these should either give a clear failure that names the host problem, or fall back to the generic error. A screen should never show blank feedback.

This base class sends every piece of user feedback to the host activity it captures in onAttach. The field is set only when the context is a BaseActivity, and onDetach clears it. Apart from hideKeyboard, each delegating method (showGenericError, showProgress, dismissProgress, showToast, showToastResId, showNoInternet, showErrorResId, showErrorMessage, showMessage) and getLanguageCode calls `activity.` directly. If the fragment is not attached, or its host is another kind of activity, the result is a NullPointerException from inside the delegate. The stack trace shows which method was called but not why the host is missing. The developer is left to work out whether the fragment was detached or was put in an activity that does not extend BaseActivity.

The message-handling paths have their own gaps. onMessageChanged takes a resource id of -1 to mean the text should be used, and passes getMessage() on as it is. If the text is null or blank, the host gets a toast or error dialog with nothing in it. handleDataSource does the same for API_FAIL: dataSource.message goes straight to showToast. A backend failure with no message becomes an empty toast, while the ERROR status, which carries even less, at least gets the generic error. onLoadingChanged unboxes the Boolean in its if condition, and its own comment admits that a null value throws.

These paths all belong to this class, because it translates view-model events into host feedback. So I want to fix them here, not in each screen. Subclasses already call these helpers directly. The offers screen calls showToast with a resource string after copying a promo code. The profile screen calls showMessage and getLanguageCode. The booking list passes its results through handleDataSource. Fixing the base fixes all of them.

For the missing host, I am adding one private accessor that returns the captured activity or throws an IllegalStateException explaining why there is none. It checks getContext(). If that is null, the fragment is not attached at all. If it is not null, the fragment is attached to something that is not a BaseActivity, and the message names that class. Every delegating method except hideKeyboard, plus getLanguageCode, goes through this accessor. hideKeyboard keeps its quiet null check, because hiding the keyboard with no host is harmless. getBaseActivity also stays nullable. The profile and provider screens hand its result to SignInActivity.start and MapUtils.openMap, and making it throw would change what those callers get today.

I thought about making the delegating methods silently skip when no host is present, as hideKeyboard does. I am not doing that. A toast or error that disappears without a trace is worse than a clear crash while developing, and skipping progress calls could leave a dialog showing or hide that a load started. The exception type changes from NullPointerException to IllegalStateException. That is deliberate. Nothing should be catching an NPE from these helpers, and IllegalStateException matches what the framework itself throws from requireActivity and requireContext.

For blank text, I am adding a small static isBlank helper that treats null and whitespace-only strings as missing. In onMessageChanged, a non-(-1) resource id still wins, and a usable text is still shown exactly as before. Only when the id is -1 and the text is blank does the handler fall back to showGenericError. That applies to both the toast type and the error type. The generic error is the feedback the class already uses when it has nothing specific to say, so it is the natural replacement for an empty message. Types other than 1 and 2 stay dropped, as the existing comment says. I do not know what other types mean, and this task is about feedback that is shown but empty, not about feedback that is never shown.

handleDataSource gets the same treatment for API_FAIL. Text that is present is still shown as a toast. Missing text now gives the generic error, the same as the ERROR status next to it. NO_INTERNET and ERROR are unchanged. I am updating the comment there so it still describes the branch correctly.

For loading, I am replacing the unboxing condition with Boolean.TRUE.equals(isLoading). True still shows progress and false still dismisses it. Null now dismisses instead of throwing. Dismissing is the safer choice for an unknown state: a stray null cannot leave a progress dialog stuck over the screen, and dismissProgress on the host probably tolerates being called when nothing is showing. That last point is worth checking. I am rewriting the doc comment, since its line about null throwing would no longer be true.

Here is one example. A view model posts an ApiError with type 1, resId -1 and message "". Today onMessageChanged calls showToast("") and the host shows an empty toast. After the change, the resource id is -1 and isBlank("") is true, so showGenericError runs instead. With the same event but message "Card declined", the toast still reads "Card declined". With resId set to a real string id, showToastResId is still called with that id, and the text is never read.

Here is another. The offers screen copies a promo code after the user has left it and the fragment has been detached. Today showToast dereferences a null activity and crashes with an NPE from inside showToast. After the change, requireBaseActivity finds activity null and getContext() null, and throws an IllegalStateException saying the fragment is not attached and host feedback is unavailable. If the same fragment is hosted by a plain FragmentActivity, the exception names that activity class and says it is not a BaseActivity.

The onAttach comment currently says only hideKeyboard checks for a missing host. That is still true of the null check, but it now understates what the other methods do. I am rewording it to say that they fail with an IllegalStateException naming the host. The block comment above the feedback methods gets the same clarification.

One subclass overrides onDetach. It probably calls super, which clears the field. The accessor only reads the field and getContext(), so nothing about the order changes for it. Feedback calls from that subclass's onDetach body after super would already have crashed. They now crash with a readable message.

Tests should cover: a null loading value dismissing instead of throwing; type 1 and type 2 events with resId -1 and null, empty or whitespace text reaching showGenericError; those events with real text or a real resource id still behaving as before; an API_FAIL DataSource without a message giving the generic error; and a feedback call on a detached fragment, or one hosted by a non-BaseActivity, throwing IllegalStateException with the matching message. hideKeyboard should stay a no-op with no host.

@@ -133,33 +133,42 @@
     }
 
     /**
-     * A true value shows the host's progress dialog and false dismisses it; a null Boolean would
-     * throw when unboxed.
+     * A true value shows the host's progress dialog; false or a null value dismisses it, so a
+     * missing loading flag never crashes on unboxing or leaves the dialog on screen.
      */
     private void onLoadingChanged(Boolean isLoading) {
-        if (isLoading) {
+        if (Boolean.TRUE.equals(isLoading)) {
             showProgress();
         } else {
             dismissProgress();
         }
     }
 
-    // Type 1 is shown as a toast, type 2 as an error message; a resource id of -1 means the text is used
+    // Type 1 is shown as a toast, type 2 as an error message; a resource id of -1 means the text is used,
+    // and a missing or blank text falls back to the generic error instead of an empty message
     private void onMessageChanged(ApiError messageEvent) {
         // Any type other than 1 or 2 is dropped without feedback.
         if (messageEvent.getType() == 1) {
-            if (messageEvent.getResId() == -1) {
+            if (messageEvent.getResId() != -1) {
+                showToastResId(messageEvent.getResId());
+            } else if (isBlank(messageEvent.getMessage())) {
+                showGenericError();
+            } else {
                 showToast(messageEvent.getMessage());
-            } else {
-                showToastResId(messageEvent.getResId());
             }
         } else if (messageEvent.getType() == 2) {
-            if (messageEvent.getResId() == -1) {
+            if (messageEvent.getResId() != -1) {
+                showErrorResId(messageEvent.getResId());
+            } else if (isBlank(messageEvent.getMessage())) {
+                showGenericError();
+            } else {
                 showErrorMessage(messageEvent.getMessage());
-            } else {
-                showErrorResId(messageEvent.getResId());
             }
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void onNoInternetSignal(Void aVoid) {
@@ -169,8 +178,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any other kind of host leaves activity null; of the delegating methods, only
-        // hideKeyboard checks for that.
+        // Any other kind of host leaves activity null; hideKeyboard then does nothing, while the
+        // other delegating methods fail with an IllegalStateException naming the host.
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
             this.activity = baseActivity;
@@ -255,9 +264,14 @@
     }
 
     protected void handleDataSource(DataSource dataSource) {
-        // API_FAIL text is shown as a toast here, not through showErrorMessage.
+        // API_FAIL text is shown as a toast here, not through showErrorMessage; without text the
+        // generic error is shown instead of an empty toast.
         if (dataSource.status == DataSource.Status.API_FAIL) {
-            showToast(dataSource.message);
+            if (isBlank(dataSource.message)) {
+                showGenericError();
+            } else {
+                showToast(dataSource.message);
+            }
         } else if (dataSource.status == DataSource.Status.ERROR) {
             showGenericError();
         } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
@@ -267,7 +281,7 @@
 
     public String getLanguageCode() {
         // Reads the language from the host activity's current locale.
-        return activity.getLanguageCode();
+        return requireBaseActivity().getLanguageCode();
     }
 
     protected BaseActivity getBaseActivity() {
@@ -283,19 +297,35 @@
     }
 
     /**
+     * Returns the host captured in onAttach, or fails with a message telling apart a detached
+     * fragment from one hosted by an activity that is not a BaseActivity.
+     */
+    private BaseActivity requireBaseActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Fragment " + this + " is not attached; host feedback is unavailable");
+        }
+        throw new IllegalStateException("Fragment " + this + " is hosted by " + context.getClass().getName()
+                + ", which is not a BaseActivity");
+    }
+
+    /**
      * These feedback methods delegate to the host, so they need the fragment to be attached to a
-     * BaseActivity.
+     * BaseActivity; otherwise they throw an IllegalStateException explaining which is missing.
      */
     protected void showGenericError() {
-        activity.showGenericError();
+        requireBaseActivity().showGenericError();
     }
 
     protected void showProgress() {
-        activity.showProgress();
+        requireBaseActivity().showProgress();
     }
 
     protected void dismissProgress() {
-        activity.dismissProgress();
+        requireBaseActivity().dismissProgress();
     }
 
     public void showTryAgain() {
@@ -304,26 +334,26 @@
     }
 
     protected void showToastResId(int resId) {
-        activity.showToastResId(resId);
+        requireBaseActivity().showToastResId(resId);
     }
 
     protected void showToast(String msg) {
-        activity.showToast(msg);
+        requireBaseActivity().showToast(msg);
     }
 
     protected void showNoInternet() {
-        activity.showNoInternet();
+        requireBaseActivity().showNoInternet();
     }
 
     protected void showErrorResId(int resId) {
-        activity.showErrorResId(resId);
+        requireBaseActivity().showErrorResId(resId);
     }
 
     protected void showErrorMessage(String msg) {
-        activity.showErrorMessage(msg);
+        requireBaseActivity().showErrorMessage(msg);
     }
 
     public void showMessage(String message) {
-        activity.showMessage(message);
+        requireBaseActivity().showMessage(message);
     }
 }
